A round can reach a state where pieces are still on the board but no two of them can be linked any more. Today the game does not notice. The player keeps tapping pieces that never match until the countdown runs out and "Time's up" appears, which reads as a loss rather than a dead board.

The game should detect when no move is left and offer to restart the current level straight away, without touching the saved level. Players who are stuck should also be able to ask for a hint from the options menu, at the cost of some remaining time.

The activity drives a round through three pieces of state: `gameTime`, counted down by the handler once a second, `isPlaying`, and `selected`, the first half of a pending pair. A touch-down either stores a piece in `selected` or asks `gameService.link(selected, currPiece)` for a path. When a path comes back, `handleSuccessLinks` nulls both cells in the array from `gameService.getPieces()` and then checks `gameService.hasPieces()`. If the board is empty, the level goes up, is saved and `levelUpDialog` appears. If pieces remain, nothing else happens.

That last case is the gap. "Pieces remain" does not mean "a move remains". With two pieces left that are not a matching pair, or with matching pieces that are walled in, every later `link` call returns null. The touch handler then just moves the selection. The timer keeps ticking, and the only way out is the handler seeing `gameTime < 0` and showing `lostDialog`. With forty seconds left the player spends forty seconds tapping at a board that cannot be cleared. Then the game reports "Time's up! Try Again?", which blames the player for something the board caused.

The activity already holds what it needs to decide this. `gameService.getPieces()` returns the live grid; `handleSuccessLinks` writes nulls into that same array just before `hasPieces` reads it, so it is probably the service's own storage. `gameService.link(a, b)` answers whether two pieces connect. It returns null or a `Linkage`, and the activity does the removal itself, so calling it only to ask appears free of side effects. An exhaustive pair search over the remaining pieces therefore answers "is any move left?" using only calls the file already makes. I will write it as a private method that walks the grid and, for each non-null piece, tries every later non-null cell in column-major order. The inner column loop starts at `j + 1` when it is in the same column as the first piece, and at 0 otherwise. Each unordered pair is tried once and a piece is never paired with itself. It returns the first linkable pair as a two-element array, or null.

I considered reshuffling the remaining pieces when the board is stuck, which is what many games of this kind do. Nothing in this file can move a `Piece` or rebuild the grid from a subset, though. Doing it would mean reaching into the board classes, and this change should stay with the screen. Restarting the level is already a known path here: the "Restart Game?" yes button runs `init()` followed by `startGame(config.getGameTime())`, which builds a fresh `GameServiceImpl` and, because the full time is passed, reaches `gameView.startGame()`. A dead board can reuse exactly that pair of calls. `level` is untouched and `savePref` is not called, so the stored progress does not move.

For the dead-board case I will add a third dialog builder next to `lostDialog` and `levelUpDialog`, built in `connectViews` in the same style. It gets a title and message, reuses `R.drawable.lost` as its icon, and has an OK button that runs `init()` and `startGame(config.getGameTime())`. I will mark it non-cancelable. If it is dismissed with back, the round sits with `isPlaying` false and a stale `gameTime`. The start button would then fall into its "Restart Game?" branch, which is workable but confusing. Forcing the OK path keeps it simple.

The detection itself goes into `handleSuccessLinks` as an `else if` after the `hasPieces` check. The order matters. An empty board has no linkable pair either, so checking for a dead board first would turn every level-up into a "no moves" dialog. When the search returns null on a non-empty board, a helper stops the timer, clears `isPlaying`, drops `selected` and the view's selected piece, and redraws before showing the dialog. Clearing `isPlaying` makes the touch listener stop consuming touches. Stopping the timer keeps the handler from later firing `lostDialog` on top of it.

Take the example of two pieces left on the board that do not link. At present, the last successful link nulls two cells, `hasPieces()` is true, and the method returns. The round then runs down from, say, `gameTime` 40 through 0 to -1 before `lostDialog` shows. With the new lines, the same call finds no pair and stops the timer at 40. The no-moves dialog shows at once, and OK starts a new board at the same level with full time.

The hint uses the same search. When the player picks the hint item, the activity looks for a pair. If none exists, it goes straight to the dead-board handling, since the player asked precisely because they saw nothing to do. If one exists, the first piece of the pair becomes `selected` and is passed to `gameView.setSelectedPiece`, so the next tap on its partner completes the link through the normal touch path. I deliberately do not hand the pair's `Linkage` to `gameView.setLinkage`. In `handleSuccessLinks` that call marks a completed link, and the view probably draws it as one, so showing it for a pair that is still on the board would mislead.

A hint should not be free, or the timer loses its meaning. I will take a fixed number of seconds, held in a constant next to the menu ids, and clamp at zero so the field never starts negative. For example, with `gameTime` at 40 and a ten-second cost, the hint sets it to 30 and writes "Time Left: 30" to `timeTV` at once. The next tick shows 30 again and decrements to 29, because the handler displays before it decrements. With `gameTime` at 4, the hint leaves 0. The next tick shows 0 and drops to -1, ending the round with `lostDialog` as any other timeout would.

The hint is offered only while `isPlaying` is true and `isPause` is false. The touch handler already ignores taps while paused, and a selection set during a pause would be thrown away by `startGame` anyway, since that method resets `selected` to null. After a win, loss or dead board `isPlaying` is false, so the item does nothing, matching how the resume item treats finished rounds.

The menu currently has three ids from `Menu.FIRST` to `Menu.FIRST + 2`. The hint takes `Menu.FIRST + 3`. Its label is added with the `CharSequence` overload of `menu.add`, since no string resource for it exists. The javadoc that says "Three consecutive item ids" becomes false and has to say four. The file header describes what the screen does, so it should gain a sentence about dead-board detection and the hint. `isPause`, the static field read elsewhere in the program, keeps its name and meaning, and no existing dialog text or preference key changes.

The search is quadratic in the number of remaining pieces, and each pair costs a path search. It runs on the main thread after a successful link and on a hint request. For boards the size this screen shows, that is a few thousand `link` calls at worst, and fewer as the board empties. I accept this rather than adding a background thread and synchronising with `gameService`.

Tests should cover several cases. A board reduced to two non-matching pieces must show the no-moves dialog, leave `isPlaying` false and keep the stored "Level" unchanged. Clearing the last pair must still raise the level and show only the level-up dialog. A hint during play must lower `gameTime` by the penalty and leave a non-null selection. A hint while paused must change neither.

@@ -6,6 +6,9 @@
  * lostDialog. Touch-downs pair pieces through gameService.link, and clearing the board raises the
  * level, saves it to SharedPreferences and shows levelUpDialog. The start button, the options
  * menu, sharing and onPause all pause the round by setting isPause and stopping the timer.
+ * After every successful link the remaining pieces are searched for a linkable pair; when none is
+ * left the round ends with noMovesDialog, which restarts the same level. The hint menu item uses
+ * the same search to preselect one piece of a linkable pair at the cost of some remaining time.
  */
 package com.quavarix.linkit;
 
@@ -73,16 +76,27 @@
 
 	private AlertDialog.Builder levelUpDialog;
 
+	/**
+	 * Shown when pieces remain on the board but no two of them can be linked.
+	 */
+	private AlertDialog.Builder noMovesDialog;
+
 	private GameConfig.Mode mode;
 
 	private Dialog settingDialog;
 
 	/**
-	 * Three consecutive item ids starting at Menu.FIRST, matched in onOptionsItemSelected.
+	 * Four consecutive item ids starting at Menu.FIRST, matched in onOptionsItemSelected.
 	 */
 	private static final int CLEARSAVE_MENU_ID = Menu.FIRST;
 	private static final int GAMEPAUSE_MENU_ID = Menu.FIRST + 1;
 	private static final int GAMERESUME_MENU_ID = Menu.FIRST + 2;
+	private static final int HINT_MENU_ID = Menu.FIRST + 3;
+
+	/**
+	 * Seconds taken off the remaining time for each hint.
+	 */
+	private static final int HINT_PENALTY_SECONDS = 10;
 
 	SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 8);
 
@@ -318,6 +332,23 @@
 					}
 				});
 
+		noMovesDialog = new AlertDialog.Builder(this)
+				.setTitle("No More Moves")
+				.setMessage(" No remaining pieces can be linked. \n Press OK to restart this level!")
+				.setIcon(R.drawable.lost)
+				// The round is already stopped when this appears, so it may only be left through OK.
+				.setCancelable(false);
+
+		noMovesDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The level was not raised, so init rebuilds a fresh board for the same
+						// level, as the restart button does.
+						init();
+						startGame(config.getGameTime());
+					}
+				});
+
 	}
 
 	private void init() {
@@ -438,7 +469,72 @@
 			level++;
 			savePref();
 			levelUpDialog.show();
-		}
+		} else if (findLinkablePair() == null) {
+			// Pieces remain but none can be linked, so waiting for the timer could only end in a
+			// loss.
+			handleNoMoves();
+		}
+	}
+
+	/**
+	 * Searches the live board for two remaining pieces that gameService can link. Each pair is
+	 * tried once, in row-major order. Returns the pair as a two-element array, or null when no
+	 * move is left.
+	 */
+	private Piece[] findLinkablePair() {
+		Piece[][] pieces = gameService.getPieces();
+		int columns = pieces.length;
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < pieces[i].length; j++) {
+				Piece first = pieces[i][j];
+				if (first == null) {
+					continue;
+				}
+				// Only cells after the first piece are tried, so no pair is checked twice and no
+				// piece is paired with itself.
+				for (int k = i; k < columns; k++) {
+					int start = (k == i) ? j + 1 : 0;
+					for (int l = start; l < pieces[k].length; l++) {
+						Piece second = pieces[k][l];
+						if (second != null && gameService.link(first, second) != null) {
+							return new Piece[] { first, second };
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private void handleNoMoves() {
+		stopTimer();
+
+		isPlaying = false;
+
+		this.selected = null;
+		gameView.setSelectedPiece(null);
+		gameView.postInvalidate();
+
+		noMovesDialog.show();
+	}
+
+	private void showHint() {
+		Piece[] pair = findLinkablePair();
+		if (pair == null) {
+			handleNoMoves();
+			return;
+		}
+
+		// The hint costs time, but the count never starts below zero; the next tick then ends the
+		// round as usual.
+		gameTime = Math.max(0, gameTime - HINT_PENALTY_SECONDS);
+		timeTV.setText("Time Left: " + gameTime);
+
+		// Only the first piece is preselected; tapping its partner completes the link through
+		// the normal touch path.
+		selected = pair[0];
+		gameView.setSelectedPiece(pair[0]);
+		gameView.postInvalidate();
 	}
 
 	private void gameViewTouchUp(MotionEvent e) {
@@ -507,6 +603,7 @@
 		menu.add(0, CLEARSAVE_MENU_ID, 0, R.string.save_clear);
 		menu.add(0, GAMEPAUSE_MENU_ID, 0, R.string.game_pause);
 		menu.add(0, GAMERESUME_MENU_ID, 0, R.string.resume_game);
+		menu.add(0, HINT_MENU_ID, 0, "Hint");
 		return true;
 	}
 
@@ -529,6 +626,12 @@
 			if (isPlaying) {
 				startGame(gameTime);
 			}
+		} else if (item.getItemId() == HINT_MENU_ID) {
+			// Hints are only given while a round is running and not paused, since touches are
+			// ignored otherwise.
+			if (isPlaying && !isPause) {
+				showHint();
+			}
 		}
 		return true;
 	}
